When Bluetooth is off, pressing the setup button on this screen only brings up the system enable prompt. Once the user accepts, nothing happens, and they must guess that a second press is needed. The press should be honoured: the next setup screen should open by itself when Bluetooth comes on, and declining should forget the press. Accepting the prompt that appears on entry must not open anything by itself. The prompt should also not be shown again while one is already open, including after a rotation, or while Bluetooth is already turning on.

The press handler calls checkBLE and starts Activity_Binding_G_BLE only when that returns true. When the adapter is off, checkBLE fires ACTION_REQUEST_ENABLE and returns false, and the handler has no other branch. The comment there admits the consequence: nothing opens, and the user must tap again after enabling. The intention to continue is lost as soon as the handler returns.

The other half of the cause is in onActivityResult. The prompt is started under REQUEST_ENABLE_BT_95, which is 9455, but that code is never compared with anything. The only test is whether resultCode equals RESULT_CODE_OK, which is 100. The platform answers an accepted prompt with RESULT_OK, which is -1, so the answer is logged and handed to super and has no other effect.

Take a press with the adapter off, followed by an accepted prompt. Under the present lines checkBLE returns false, the prompt opens, onActivityResult receives 9455 and -1, and the user is back on the same screen with Bluetooth on and no sign of progress. Under the new lines the press sets bindPending, the result clears enablePromptOpen and leaves bindPending alone, and onResume finds the adapter in STATE_ON and opens the next screen with the same wifi_ssid and wifi_pwd extras.

The tempting short version is to start the next screen from onActivityResult whenever 9455 comes back with RESULT_OK. That is wrong, because the same request code serves the prompt raised on creation, through addWidget. A user who accepts that one has not pressed anything yet, and jumping ahead would skip this screen entirely. So I need to remember whether a press is waiting, and a separate boolean says that plainly. Accepting the entry prompt leaves bindPending false, and the screen simply stays.

I also want the decision to continue made in one place. onActivityResult therefore only updates the two flags, and continuePendingBinding decides. The platform delivers a result before onResume, so by the time onResume calls that method the flags are settled. Starting the next screen there also means it is started from a screen in the foreground.

The prompt result alone does not cover everything. Suppose the user switches Bluetooth on from the quick settings panel and presses the button while the adapter is in STATE_TURNING_ON. isEnabled is false at that moment, so today the user is asked to enable something already on its way. With the new lines checkBLE returns false without a prompt, the press is kept, and no activity result will ever arrive for it. Something has to notice the adapter reaching STATE_ON, and the platform's ACTION_STATE_CHANGED broadcast is the natural source. Polling through a Handler would be possible but needs a delay and a limit that I would have to invent.

I register the receiver in onResume and unregister it in onPause instead of keeping it for the life of the activity. If the user leaves while the adapter is starting, a broadcast must not throw a setup screen over whatever they are doing. Nothing is lost by missing it, because onResume reads the current adapter state after registering. A change before that point is seen by the read, and a later one arrives as a broadcast.

The wait needs an end as well as a success. If the user declines, the result is RESULT_CANCELED, which is 0, and bindPending is cleared; turning Bluetooth on later for another reason does not open a screen from an old press. If the adapter falls back to off after starting up, continuePendingBinding sees a state that is neither on nor turning on and drops the press too. The next press then goes through checkBLE afresh and may prompt again, as it does now.

Opening twice is the obvious risk once onResume and a broadcast can both trigger it. openBindingBle clears bindPending before it starts the activity, and all of this runs on the main thread, so whichever comes first consumes the press and the other returns at the first check. A press with Bluetooth already on goes through the same method, so the intent is built in one place, still with request code 101.

Rotation matters because addWidget calls checkBLE on every creation. If the activity is recreated underneath an open prompt, the present lines start a second one, and the user has to answer twice. I save both flags in onSaveInstanceState and restore them before addWidget runs, so checkBLE already knows that a prompt is open. The platform delivers the result to the recreated instance, which then still knows about the press. The enablePromptOpen test in continuePendingBinding is needed here too, since a recreated activity may pass through onResume while the prompt is still on top.

That flag would be harmful if it could stay set with no prompt on screen, because checkBLE would then stay silent. I set it only after startActivityForResult returns, so a failed start does not set it, and I clear it for any result under 9455, whatever the code. Android reports a cancelled result when the started activity goes away without answering, so I am comfortable relying on it.

A device with no adapter keeps its present path. checkBLE still treats a null blAdapter as not ready and asks the system, which probably cancels straight away, and that cancellation drops the press. continuePendingBinding guards the null before reading the state, because onResume can run in that situation with a press waiting.

checkBLE is public and keeps its signature and its return value: true only with an enabled adapter. What changes is that a false return no longer always means a prompt was just requested, so its comment has to say so. The remarks that the request code is unchecked and that the user must tap again become untrue and need rewording, as does the summary at the top. A result of 100 still closes this screen and passes the code up. A Wi-Fi dialog elsewhere starts this activity by its class, and a binding test runs it by class too; neither has to supply anything new.

A test should pin down a press with the adapter off followed by RESULT_OK, where exactly one start of Activity_Binding_G_BLE carries both extras. Beside it belong the entry prompt accepted with no press, where nothing starts, and a declined prompt followed by Bluetooth coming on, where nothing starts either. I would add a press during STATE_TURNING_ON, expecting no prompt and one start after the broadcast, and a recreation with the prompt open, expecting no second prompt and a press that survives.

@@ -3,15 +3,20 @@
  * makes sure Bluetooth is on. When the button is pressed, it forwards both values to
  * Activity_Binding_G_BLE. checkBLE runs when the screen is created and again on each button press,
  * and the next screen opens only when an adapter exists and is enabled; otherwise the system
- * enable prompt is shown. A result code of 100 from any child is passed up, and the screen closes.
+ * enable prompt is shown, unless one is already open or Bluetooth is already turning on. A button
+ * press made while Bluetooth is off is remembered, and the next screen opens by itself once
+ * Bluetooth is on; declining the prompt forgets the press.
+ * A result code of 100 from any child is passed up, and the screen closes.
  */
 package com.sz.panamera.yc.acty;
 
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,10 +61,31 @@
     private BluetoothManager blManager = null;
     private BluetoothAdapter blAdapter = null;
     /**
-     * onActivityResult does not check this code, and the enable prompt does not return 100, so
-     * that result only falls through to super.
+     * Request code of the system enable prompt. onActivityResult uses it to learn that the prompt
+     * has closed and whether the user accepted.
      */
     private int REQUEST_ENABLE_BT_95 = 9455;
+    private static final String STATE_BIND_PENDING = "bind_pending";
+    private static final String STATE_PROMPT_OPEN = "enable_prompt_open";
+    /**
+     * True from a button press that found Bluetooth off until the next screen opens or the wait
+     * is given up. The prompt shown at creation does not set it.
+     */
+    private boolean bindPending = false;
+    /**
+     * True while the system enable prompt is open, so that it is never stacked on itself.
+     */
+    private boolean enablePromptOpen = false;
+    /**
+     * Registered only while the screen is in the foreground; onResume catches up on anything
+     * missed in between.
+     */
+    private BroadcastReceiver btStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continuePendingBinding();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -72,6 +98,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.binding_d_s);
         BaseApplication.getInstance().otherActivities.add(this);
+        // Must come before addWidget, because checkBLE looks at enablePromptOpen.
+        if (savedInstanceState != null) {
+            bindPending = savedInstanceState.getBoolean(STATE_BIND_PENDING, false);
+            enablePromptOpen = savedInstanceState.getBoolean(STATE_PROMPT_OPEN, false);
+        }
         addWidget();
 
     }
@@ -92,7 +123,8 @@
 
     /**
      * Looks up the manager and adapter once and caches them. Returns false when the adapter
-     * is null or Bluetooth is off, and in that case asks the system to enable Bluetooth under request code 9455.
+     * is null or Bluetooth is not on yet, and in that case asks the system to enable Bluetooth under
+     * request code 9455, unless the prompt is already open or Bluetooth is already turning on.
      */
     public boolean checkBLE() {
         blManager = (blManager == null) ? (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE) : blManager;
@@ -101,8 +133,13 @@
         boolean b = true;
         if (blAdapter == null || !blAdapter.isEnabled()) {
             b = false;
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT_95);
+            boolean turningOn = blAdapter != null
+                    && blAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON;
+            if (!enablePromptOpen && !turningOn) {
+                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT_95);
+                enablePromptOpen = true;
+            }
         }
         return b;
     }
@@ -115,16 +152,12 @@
                 break;
             case R.id.binding_b_btn:
                 LogUtils.e("Activity_Binding_B_s=======binding_b_btn");
-                // If Bluetooth is still off, the prompt is shown again and nothing opens; the user
-                // must tap again after enabling it.
+                // If Bluetooth is not on yet, the press is kept and continuePendingBinding opens
+                // the next screen later.
                 if (checkBLE()) {
-                    Intent binddevice = new Intent();
-                    binddevice.setClass(this, Activity_Binding_G_BLE.class);
-                    binddevice.putExtra("wifi_ssid", WIFINAME);
-                    binddevice.putExtra("wifi_pwd", WIFIPWD);
-                    // onActivityResult ignores the request code and reacts only to the result
-                    // code.
-                    startActivityForResult(binddevice, 101);
+                    openBindingBle();
+                } else {
+                    bindPending = true;
                 }
                 break;
         }
@@ -138,9 +171,66 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(btStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // The prompt's result arrives before onResume, so an accepted prompt continues here.
+        continuePendingBinding();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(btStateReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_PENDING, bindPending);
+        outState.putBoolean(STATE_PROMPT_OPEN, enablePromptOpen);
+    }
+
+    /**
+     * Finishes a remembered button press: opens the next screen when Bluetooth is on, keeps
+     * waiting while it is turning on, and forgets the press in any other state.
+     */
+    private void continuePendingBinding() {
+        if (!bindPending || enablePromptOpen) {
+            return;
+        }
+        int state = (blAdapter == null) ? BluetoothAdapter.STATE_OFF : blAdapter.getState();
+        if (state == BluetoothAdapter.STATE_ON) {
+            openBindingBle();
+        } else if (state != BluetoothAdapter.STATE_TURNING_ON) {
+            bindPending = false;
+        }
+    }
+
+    /**
+     * Opens Activity_Binding_G_BLE with the Wi-Fi values and uses up any remembered press.
+     */
+    private void openBindingBle() {
+        bindPending = false;
+        Intent binddevice = new Intent();
+        binddevice.setClass(this, Activity_Binding_G_BLE.class);
+        binddevice.putExtra("wifi_ssid", WIFINAME);
+        binddevice.putExtra("wifi_pwd", WIFIPWD);
+        // onActivityResult does not check this request code; it reacts to the result code.
+        startActivityForResult(binddevice, 101);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.e("Activity_Binding_D=======BBBBBCCC======" + requestCode);
         LogUtils.e("Activity_Binding_D=======BBBBBCCC======resultCode:" + resultCode);
+        if (requestCode == REQUEST_ENABLE_BT_95) {
+            enablePromptOpen = false;
+            // Declined: the press is dropped. Accepted: onResume carries on from here.
+            if (resultCode != RESULT_OK) {
+                bindPending = false;
+            }
+        }
         if (resultCode == RESULT_CODE_OK) {
             LogUtils.e("Activity_Binding_B_s=======BBBBBCCC======" + RESULT_CODE_OK);
             // Unlike Activity_Binding_C, this passes no data intent back.
